Screens that open the join/sign-in form have no way to pass along an email address the user has already given them. The form prefills only the stored account id, and only when signing in. Let callers supply a starting address through an optional EMAIL_KEY string extra, honoured in every mode, so users need not retype it. Without the extra, or with a blank one, the form should behave as it does now.

The form gets its starting email from one source today. The comment above the mode switch spells it out: modes 54 and 51 prefill the field with the stored account id, while every other mode just reveals the sign-up sections. A screen that already knows the address, say because the user typed it a moment earlier, cannot hand it over. In sign-up it is lost, and in sign-in the stored id appears even when a different account is meant.

I want an optional String extra, EMAIL_KEY, that wins over the stored id when it holds something. The name is a contract with whichever screen launches the form, so I make it a public constant beside the mode field. Launchers can then refer to it without repeating a literal. I apply it once, after the switch, through a small private method. The alternative is to choose between the extra and the stored id inside both sign-in cases and add a third assignment to the default case. That spreads one rule over three branches, and a mode added later could easily miss it. The cost of my way is that a sign-in form may set the field twice in a row, which is harmless because both happen during the same setup.

Suppose the form opens in mode 54 with EMAIL_KEY set to " ann@example.com " and a stored id of "bob@example.com". Under the present lines the extra is ignored and the field starts with bob@example.com. With the new method it starts with ann@example.com, with the surrounding spaces trimmed. In mode 52 the same extra does nothing at present, because the default branch has no prefill, whereas afterwards the address is already in the field. If the extra is missing or is only "   ", the method returns before touching the field, so mode 54 still shows bob@example.com and mode 52 is left as it was.

I check for null explicitly before the blank test, because getStringExtra returns null when the extra is absent and I do not want to lean on how the helper treats null. I deliberately do not reject a malformed address. Something like "ann@exa" is probably what the user typed, and leaving it in the field lets them finish it, while dropping it silently would bring back the retyping. The field stays editable, so the extra is only a starting value. After a recreation the framework probably restores the typed text later than this setup, just as it must for the existing prefill, but that is worth confirming on a device.

A test should pin down the precedence: a supplied address replaces the stored id in modes 51 and 54, fills the field in 52 and 55, and loses its outer spaces. It should also cover the absent and blank cases, since launchers that know nothing of the extra depend on them. The comment above the switch needs a further sentence, because on its own it would suggest that the stored id always has the last word.

@@ -45,6 +45,12 @@
 	 * validation rules, the AccountApi call and the wording of result dialogs.
 	 */
 	private int mode;
+
+	/**
+	 * Optional String extra with the address the email field starts with, honoured in every mode.
+	 * When it is absent or blank, the form keeps the starting value its mode gives it.
+	 */
+	public static final String EMAIL_KEY = "EMAIL_KEY";
 	
 	@Override
 	public final void onBackRequested() {
@@ -349,7 +355,8 @@
 		// Modes 54 and 51 show the sign-in sections, prefill the email with the stored account id
 		// and show the forgot-password button; 54 also makes the email field itself visible. Every
 		// other mode shows the sign-up sections, including the confirm-password row, and keeps the
-		// forgot button hidden.
+		// forgot button hidden. An address passed in EMAIL_KEY is applied after the switch and
+		// replaces the stored account id.
 		switch(mode) {
 			case 54:
 				title.setText(R.string.Sign_In);
@@ -379,6 +386,22 @@
 				passwordLayout.setVisibility(View.VISIBLE);
 				break;
 		}
+		// Runs last so that an address handed over by the caller wins in every mode.
+		prefillRequestedEmail();
+	}
+
+	/**
+	 * Puts the address from the EMAIL_KEY extra into the email field. Does nothing when the extra
+	 * is absent or blank, so the value set for the mode stays.
+	 */
+	private void prefillRequestedEmail() {
+		final String requestedEmail = getIntent().getStringExtra(EMAIL_KEY);
+		if (requestedEmail == null || StringUtils.isBlank(requestedEmail)) {
+			return;
+		}
+		// A malformed address is kept on purpose: the user can correct it in the field instead of
+		// typing it again.
+		this.emailField.setText(requestedEmail.trim());
 	}
 
 	public final boolean validatePassword(EditTextMtrip passwordField) {
